The Aqui Perto tests cover permissions granted up front and permissions refused at the prompt, but not the user accepting at the prompt. Add a case showing that accepting both permissions lets the screen take the next GPS fix and show the usual nearby markers.

Right now the screen tests take one of two permission paths. Most grant both location permissions on the application before `NearbyActivity` starts. `refusalShowsAToast` starts with nothing granted, reads the permissions request, answers it with two `PERMISSION_DENIED` results and checks the toast. Nothing checks the third path, which is probably the most common one on a real device: the screen asks, the user accepts, and only then should location updates begin. If `onRequestPermissionsResult` ignored a grant, or only worked from `onResume`, no test would catch it.

I am adding one test that copies the refusal test's setup and then answers like the system does after an accept. That setup is starting through `start`, then reading `getLastRequestedPermission`. The system answer has two parts. It marks `LOCATION` as granted on the application through the shadow, so any later `checkSelfPermission` inside the screen succeeds. Then it delivers `PERMISSION_GRANTED` for both entries, using the request's own code and permission array. I could call `onRequestPermissionsResult` without granting at the application level, but that would not match the real flow. It would also fail for the wrong reason if the screen checks permissions again before it requests updates.

For the assertion I reuse `fixAtTascaDoCais`, so this case checks the same thing as the other tests: the fix at latitude 37.4708, longitude -7.4712 with default preferences. With the grant-at-prompt path that fix should give the same five markers as `showsNearbyItemsOnTheFirstFixAndOpensTheTappedOne`: Casa da Eira, Queijo de Cabra, Quinta do Rio Manso, Tasca do Cais and Torre do Outeiro. If the screen did not react to the grant, `markers` would come back empty and the sorted comparison would fail. Sorting both sides keeps marker order out of the check, as the existing tests do.

The only other change is the javadoc on `LOCATION`. It says most tests grant the pair before starting and the refusal test expects it in the request. The new test also grants the pair after the request, so the comment should say that too.

@@ -43,8 +43,9 @@
 public class NearbyActivityTest extends AppTest {
 
     /**
-     * Both location permissions. Most tests grant them before starting the screen, and the refusal
-     * test expects exactly this pair in the request.
+     * Both location permissions. Most tests grant them before starting the screen, the refusal
+     * test expects exactly this pair in the request, and the prompt-grant test grants them only
+     * after the screen has asked.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -93,6 +94,20 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permisão negada para ter acesso ao GPS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAtThePromptStartsUpdates() {
+        // Starts with nothing granted, then answers the request as the system does after the user
+        // accepts: both permissions become granted and the result reports them as granted.
+        NearbyActivity activity = start(NearbyActivity.class, new Intent(app(), NearbyActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The same fix must then give the default five markers, as when granted before starting.
+        assertEquals(sorted("Casa da Eira", "Queijo de Cabra", "Quinta do Rio Manso", "Tasca do Cais", "Torre do Outeiro"),
+                sorted(titles(fixAtTascaDoCais(activity))));
     }
 
     @Test
